An application code can match two classes: one directly in the code's package and one in its ui subpackage. When the first is an ordinary application and the second is the creator, asking for the creator application returns nothing, so a list of values cannot open a creator that does exist. The request also constructs the unsuitable application and closes it again just to find this out. The creator should be found under either name, the plain name still coming first, and an application that is no creator should never be constructed. Codes without any creator should still give null and log an error.

The public method promises a creator application for a code, but the search behind it does not know that a creator is wanted. createApplication walks two candidate class names, the plain one and the one under ui, and stops at the first class that is an Application. Only afterwards does getCreatorApplication ask whether the instance is a Creator. If it is not, the method logs "not a creator application", closes the instance with close(0) and returns null. By then the loop is over, so the second name is never looked at.

Take the code "ord" with a caller's home. It is uppercased to ORD, and the candidates end in ord.ORD and ord.ui.ORD. Suppose the first class is an Application but no Creator, and the second is both. Today the first class is instantiated, the instanceof test fails, the instance is closed and the caller gets null. The right class sits one loop step away, and the logged text is misleading, because the code does have a creator application.

The cause is that two questions are asked in the wrong order. Whether a class is suitable depends only on its type, and both Application and Creator can be tested on the Class object before anything is built. So I want the loop to settle suitability completely and hand back a class, and construction to happen once, for the class that was chosen. With that order the "ord" example passes over the first class, returns the second one from the loop, and the caller gets an instance of it.

An alternative is to keep creating inside the loop, test the instance there, and close it and carry on when it is no Creator. That would find the right class too, but it still runs the constructor of an application nobody asked for, and gives it the caller's home. I don't know what each of those constructors does, though an application probably acquires something on creation, given that the present code takes care to close it. Testing the class avoids the question, and the close(0) call then has nothing left to close. Creator.class.isAssignableFrom on the class gives the same answer as instanceof on its instance, so no creator accepted today is turned away.

Swapping the two names so that ui comes first would be shorter, but wrong. A code whose plain class is a creator resolves to that class today, and if a creator also exists under ui, the swap would silently open a different application. I keep the order and only let the search go past a class that cannot serve. For a code where both classes are creators, the plain one still wins, and I say so in the class comment, since the existing sentence leaves the choice between the two names open.

The log messages need a little care. At the moment "no application for code" means the loop ended without finding an Application, and "not a creator application" means one was found but was unsuitable. Both are useful to whoever has to correct a wrong code, so I want to keep the distinction. Once the loop makes the decision, it has to remember whether it passed over an Application, and a local boolean is enough for that. If "ord" has only a plain, non-creator class, the result is still null with the "not a creator application" text, only without an instance being built. If neither name gives an Application, the "no application for code" text appears as before.

One corner of the logging does shift. If a non-creator application has a constructor that throws, today's log has "error creating application" with the exception, because construction comes first. Afterwards that constructor never runs, so the message is the "not a creator application" one. The return value is null either way, and the new message is the more accurate of the two, since the code was unsuitable regardless of the constructor.

Failure to construct the chosen creator should not send the search on to the other name. Today such a failure is logged with the class name and gives null, and I keep that: a broken creator is a fault to be seen, and quietly opening another application in its place would hide it. The construction rules move along unchanged: with a home, the ApplicationHome constructor is tried first and a NoSuchMethodException falls back to the no-argument one; without a home, only the no-argument constructor is used. The name for the error message now comes from the class itself, which is the same string the loop looked up.

LOVView calls getCreatorApplication with a creator code, its current home and null for the extra contexts. The signature stays as it is, and null contexts still skip the block that adds them. That caller sees a difference only for codes that give null today although a creator exists under ui. The cast to Creator further down also remains safe, because nothing reaches it that the class test has not let through.

A test should pin down the mixed case first: a plain non-creator next to a ui creator must return the ui instance, and a counter in the plain class's constructor must stay at zero. Next come two creators, where the plain one must be returned, and a lone non-creator, which must give null without being constructed. A creator with a throwing constructor next to a working one under ui should give null, so that the refusal to fall through is recorded as intended. The fixture classes have to live under the package prefix the pool searches, since the names are built from it.

@@ -10,6 +10,7 @@
  * Creates applications by their code, for the framework's own use: a list of values opens the
  * creator application named by its LOV bean. An application code CODE is the class
  * com.solrolin.app.code.CODE or com.solrolin.app.code.ui.CODE.
+ * When both classes exist, the first of them that is a Creator is taken.
  */
 public final class ApplicationPool {
 
@@ -23,18 +24,18 @@
     /**
      * Creates the application of the code as a creator, taking the caller's home when its class
      * has an (ApplicationHome) constructor. The extra contexts are added to its creator block.
+     * An application that is not a Creator is passed over without being created.
      *
      * @return the application, or null when the code names no application that is a Creator
      */
     public Application getCreatorApplication(String appCode, ApplicationHome sourceApplicationHome,
             ValueContext[] extraValueContexts) {
-        Application application = createApplication(appCode, sourceApplicationHome);
-        if (application == null) {
+        Class<?> applicationClass = findCreatorClass(appCode);
+        if (applicationClass == null) {
             return null;
         }
-        if (!(application instanceof Creator)) {
-            LOG.error("not a creator application: " + appCode);
-            application.close(0);
+        Application application = createApplication(applicationClass, sourceApplicationHome);
+        if (application == null) {
             return null;
         }
         if (extraValueContexts != null) {
@@ -48,12 +49,16 @@
         return application;
     }
 
-    private Application createApplication(String appCode, ApplicationHome sourceApplicationHome) {
+    /**
+     * Finds the first class of the code that is both an Application and a Creator, or null.
+     */
+    private Class<?> findCreatorClass(String appCode) {
         if (appCode == null || appCode.trim().isEmpty()) {
             return null;
         }
         String code = appCode.trim().toUpperCase(Locale.ENGLISH);
         String packageName = APP_PACKAGE_PREFIX + code.toLowerCase(Locale.ENGLISH);
+        boolean applicationFound = false;
         for (String className : new String[]{packageName + "." + code, packageName + ".ui." + code}) {
             Class<?> applicationClass;
             try {
@@ -64,23 +69,34 @@
             if (!Application.class.isAssignableFrom(applicationClass)) {
                 continue;
             }
-            try {
-                if (sourceApplicationHome != null) {
-                    try {
-                        Constructor<?> constructor = applicationClass.getConstructor(ApplicationHome.class);
-                        return (Application) constructor.newInstance(sourceApplicationHome);
-                    } catch (NoSuchMethodException ex) {
-                        // falls back to the no-argument constructor
-                    }
+            if (Creator.class.isAssignableFrom(applicationClass)) {
+                return applicationClass;
+            }
+            applicationFound = true;
+        }
+        if (applicationFound) {
+            LOG.error("not a creator application: " + appCode);
+        } else {
+            LOG.error("no application for code " + appCode);
+        }
+        return null;
+    }
+
+    private Application createApplication(Class<?> applicationClass, ApplicationHome sourceApplicationHome) {
+        try {
+            if (sourceApplicationHome != null) {
+                try {
+                    Constructor<?> constructor = applicationClass.getConstructor(ApplicationHome.class);
+                    return (Application) constructor.newInstance(sourceApplicationHome);
+                } catch (NoSuchMethodException ex) {
+                    // falls back to the no-argument constructor
                 }
-                return (Application) applicationClass.getConstructor().newInstance();
-            } catch (Exception ex) {
-                LOG.error("error creating application " + className, ex);
-                return null;
             }
+            return (Application) applicationClass.getConstructor().newInstance();
+        } catch (Exception ex) {
+            LOG.error("error creating application " + applicationClass.getName(), ex);
+            return null;
         }
-        LOG.error("no application for code " + appCode);
-        return null;
     }
 
     private static final Log LOG = LogFactory.getLog(ApplicationPool.class);
